The static initializer of EnumSwitchMaps fills lookup tables for DisplayMode, WidgetType, QuoteMode and RefreshPolicy that nothing ever receives. They hide the two tables that matter, and an unexpected constant count in one of those enums can stop the class from loading. Initialization should do only the work behind the two published fields, whose contents stay the same. Loading the class should no longer touch those four enums.

The static block creates modeMap, typeMap, quoteMap and policyMap, sizes each from its enum's values(), and writes case numbers at fixed positions. All four are local variables, so they vanish when the block ends unless something stores them. The DisplayMode field does not take modeMap; it receives colorMap, as the comment beside that assignment says. That field is final, so it cannot be given another table later. The WidgetType field is probably filled from frameMap, which is built right after the policy table. The compiler settles any doubt: if a later line still read one of the four locals, the class would not build without it.

The dead tables are not free. The catches around the stores handle only NoSuchFieldError, while the stores use literal indexes. Suppose DisplayMode had two constants: modeMap would have length 2, modeMap[2] = 3 would throw ArrayIndexOutOfBoundsException, and class initialization would fail because of a table nobody can look at. The same holds for typeMap[1] if WidgetType had a single constant. With the dead tables gone, neither case matters here, and the block goes straight on to colorMap. With three DisplayMode constants, modeMap ends as 1, 2, 3 today and is then thrown away; afterwards it is simply never made.

I considered keeping the tables and folding the repeated try blocks into a helper. That would tidy code with no effect, and it would need the constant reads deferred so that NoSuchFieldError is still raised inside the guard. Switching the literals to ordinal() has the same flaw: it improves arrays that are discarded. Publishing them through new fields would invent a need that nothing here shows. Dropping the dead work is the smaller and more honest simplification, and the comment about fixed positions and companion reads goes with it, since it describes only those tables.

There is one visible side effect. Calling values() initializes each enum, so today loading this class also initializes DisplayMode, WidgetType, QuoteMode and RefreshPolicy, and reads the companions of DisplayMode and RefreshPolicy. Afterwards those classes initialize on their own first use. I doubt anything depends on that order, but it still has to be checked whether any of them does work at load time that other code expects to be finished. The field names stay, despite the mismatch between the DisplayMode name and its WidgetColor contents, because other code may refer to them.

A test should pin down the published arrays. The DisplayMode field should have the length of WidgetColor.values(), and if DARK has ordinal 3 its slot 3 should hold 4, both before and after. In frameMap the slot at MINUTE_30's ordinal gets 1, and that store is untouched. I would compare both fields as whole arrays, so that a slip in the surviving stores shows up at once.

@@ -14,21 +14,6 @@
     public static final int[] $SwitchMap$unnamed$WidgetType;
 
     static {
-        // Some tables use the fixed positions 0, 1 and 2 instead of ordinal(). In these, the
-        // companion or constant read inside each try only serves to raise NoSuchFieldError when
-        // that member is absent.
-        int[] modeMap = new int[DisplayMode.values().length];
-        try {
-            modeMap[0] = 1;
-        } catch (NoSuchFieldError e) {}
-        try {
-            DisplayModeCompanion companion = DisplayMode.Companion;
-            modeMap[1] = 2;
-        } catch (NoSuchFieldError e) {}
-        try {
-            DisplayModeCompanion companion = DisplayMode.Companion;
-            modeMap[2] = 3;
-        } catch (NoSuchFieldError e) {}
         int[] colorMap = new int[WidgetColor.values().length];
         // Example: if DARK has ordinal 3, colorMap[3] becomes 4; any ordinal not listed keeps 0,
         // which matches no case.
@@ -47,34 +32,6 @@
         // This field receives the WidgetColor table, so lookups through it must use WidgetColor
         // ordinals.
         $SwitchMap$unnamed$DisplayMode = colorMap;
-        int[] typeMap = new int[WidgetType.values().length];
-        try {
-            typeMap[0] = 1;
-        } catch (NoSuchFieldError e) {}
-        try {
-            WidgetType type = WidgetType.WATCHLIST;
-            typeMap[1] = 2;
-        } catch (NoSuchFieldError e) {}
-        int[] quoteMap = new int[QuoteMode.values().length];
-        try {
-            quoteMap[0] = 1;
-        } catch (NoSuchFieldError e) {}
-        try {
-            QuoteMode mode = QuoteMode.LIVE;
-            quoteMap[1] = 2;
-        } catch (NoSuchFieldError e) {}
-        int[] policyMap = new int[RefreshPolicy.values().length];
-        try {
-            policyMap[0] = 1;
-        } catch (NoSuchFieldError e) {}
-        try {
-            RefreshPolicyCompanion companion = RefreshPolicy.Companion;
-            policyMap[1] = 2;
-        } catch (NoSuchFieldError e) {}
-        try {
-            RefreshPolicyCompanion companion = RefreshPolicy.Companion;
-            policyMap[2] = 3;
-        } catch (NoSuchFieldError e) {}
         int[] frameMap = new int[WidgetChartFrame.values().length];
         try {
             frameMap[WidgetChartFrame.MINUTE_30.ordinal()] = 1;
